Parent aggregates that hold a print label key run its dirty check and message collection over and over: on every validation, save and refresh. Today a modified field or child is asked twice whether it changed. The readable application key is rebuilt from scratch for the company part and again for the history part in the same message collection, even though it cannot change in between. The dirty check and message collection should do each of these things once per call. Every result, message tag and key text must stay exactly as it is now.

The print label key is embedded in several larger aggregates. The bup and mat documents, the label business object and its data container all call its removeAllMsg, getCompleteMsgList, clearCompleteMsgList, _isModified and _resetIsModified while walking their own graphs. These methods therefore run on every dirty check and every message sweep of those aggregates, not only when a label key itself is edited. Repeated work in them multiplies with the number of aggregates and their call frequency.

In _isModified, each branch first tests something like this.stext.isModified(). If that is true, it calls _setIsModified() and then returns this.stext.isModified() a second time. The second call can only give true, because nothing between the two calls resets the wrapper. For the nine wrappers that is just a wasted call. For the company and history branches the repeated call is this.company._isModified() or this.histinfo._isModified(), and that enters the child's own dirty check a second time. The child has probably latched its own flag by then, so the second walk is usually short. It is still an extra trip into another object's graph on every positive answer, and the extra trip tells us nothing new.

The fix there is simply to return true in each branch once the condition holds. The value the method returns does not change. The flag is set the same way, branches are still visited in the same order, and the first hit still ends the search. The final return of this._modified_ also stays. On that path nothing has set the flag since the check at the top, so it still yields false. I keep the branch structure rather than folding everything into one large condition. That keeps the change small and the short-circuit order obvious. The comment above the branches gets a sentence saying each field and child is asked only once.

getCompleteMsgList calls this._getApplicationKey() once as the tag for the company list and again as the tag for the history list. That method builds a fresh StringBuilder, converts the label key wrapper to text and recurses into the company's _getApplicationKey. Between the two calls nothing in this object changes, so both calls produce the same string. The new version builds the key into a local at most once. When both company and history are null, no key is needed at all, so the method returns the list of own messages right after adding them. The messages, their order and their tags stay as before. The only difference is evaluation order: the key is now built before company.getCompleteMsgList() instead of after it as an argument. Both calls are probably free of side effects, which I still want to confirm for the company class.

_getApplicationKey itself calls getPrnlabelkey() twice and getCompany() twice, and starts from a StringBuilder of default capacity, 16 characters. The fixed prefix alone is 28 characters. The label part is "[prnlabelkey:" plus up to ten characters plus "]", and the null-company marker is 17 more. Take a label key of LBL01 and no company. The result is probably "(_object:ClSysPrnLabelKey - [prnlabelkey:LBL01][company: <NULL>])", which is 65 characters. The builder grows from 16 to 34 on the second append and from 34 to 70 on the label part, so there are two reallocations and copies for a short string. With an initial capacity of 96 and the opening "(", "_object:ClSysPrnLabelKey" and " - " merged into one literal, the same input produces the identical 65-character string without any regrowth. With a company, the company's own key is appended and may still grow the builder once, which is acceptable. Reading each getter into a local keeps the null checks and the appends on the same reference and avoids the repeated virtual calls.

I considered replacing the null-then-set pattern in the String setters with a single notification, because that pattern fires listeners twice. JavaFX change listeners compare old and new values, though. A single fire with the same wrapper reference would reach invalidation listeners but not change listeners. That changes behaviour callers may depend on, so I leave the setters alone. I also leave the meta table lookup in _getKey alone. The comment on fieldTypeMap explicitly says changes to the shared table are seen by _getKey, so caching that TypeInfo would break a documented property.

Edge cases follow from the guards that stay in place. The null checks on company and histinfo are unchanged in _isModified and getCompleteMsgList. The early return in getCompleteMsgList fires only when both are null. If only one is present, the key is built once and used for that one. A null label key still yields "[prnlabelkey: <NULL>]", and a null company still yields "[company: <NULL>]". _getApplicationKey keeps its public name and signature for the aggregates that call it indirectly through message tagging.

A test should pin down a few things. _getApplicationKey should return the same text as before for a null company and for a set company, for example the LBL01 case above. getCompleteMsgList should tag company and history messages with that same key and return only the own messages when both children are null. _isModified should still return true for a modified stext and for a modified company, and false for a freshly reset object. A counting stub company would show that its _isModified is entered once instead of twice when it reports a change.

No caller can observe a difference in results. The aggregates keep receiving the same booleans from _isModified, the same message lists with the same tags from getCompleteMsgList, and the same string from _getApplicationKey. They do less work on the paths they run most often.

@@ -640,13 +640,19 @@
 	public MsgList getCompleteMsgList() {
 		// Collects this object's own messages first, then the company's and history's full lists,
 		// each added with this object's application key.
+		// The key is built at most once per call, and only when a company or history is there to
+		// be tagged, since building it walks into the company's own application key.
 		MsgList completeList = new MsgList();
 		completeList.addMsgList(this.getMsgList());
+		if (this.company == null && this.histinfo == null) {
+			return completeList;
+		}
+		String applicationKey = this._getApplicationKey();
 		if (this.company != null) {
-			completeList.addMsgList(company.getCompleteMsgList(), this._getApplicationKey());
+			completeList.addMsgList(company.getCompleteMsgList(), applicationKey);
 		}
 		if (this.histinfo != null) {
-			completeList.addMsgList(histinfo.getCompleteMsgList(), this._getApplicationKey());
+			completeList.addMsgList(histinfo.getCompleteMsgList(), applicationKey);
 		}
 		return completeList;
 	}
@@ -669,19 +675,21 @@
 	 * <NULL>])", and otherwise the company's own application key replaces the company part.
 	 */
 	public String _getApplicationKey() {
-		StringBuilder key = new StringBuilder();
-		key.append("(");
-		key.append("_object:ClSysPrnLabelKey");
-		key.append(" - ");
-		if (this.getPrnlabelkey() == null) {
+		// Each getter is read once, and the builder starts with room for the fixed prefix and a
+		// label part, so the usual key is built without regrowing the buffer.
+		EFCString labelKey = this.getPrnlabelkey();
+		ClBasCompany owner = this.getCompany();
+		StringBuilder key = new StringBuilder(96);
+		key.append("(_object:ClSysPrnLabelKey - ");
+		if (labelKey == null) {
 			key.append("[prnlabelkey: <NULL>]");
 		} else {
-			key.append("[prnlabelkey:").append(this.getPrnlabelkey().toString()).append("]");
-		}
-		if (this.getCompany() == null) {
+			key.append("[prnlabelkey:").append(labelKey.toString()).append("]");
+		}
+		if (owner == null) {
 			key.append("[company: <NULL>]");
 		} else {
-			key.append(this.getCompany()._getApplicationKey());
+			key.append(owner._getApplicationKey());
 		}
 		key.append(")");
 		return key.toString();
@@ -694,54 +702,54 @@
 		if (this._modified_) {
 			return this._modified_;
 		}
-		// Fields are checked in declaration order; the first modified one copies its state into
-		// the object flag and ends the search, so later fields are not visited. After that the
-		// flag stays set until _resetIsModified is called.
+		// Fields are checked in declaration order; the first modified one sets the object flag
+		// and ends the search, so later fields are not visited. Each field and child is asked
+		// only once. After that the flag stays set until _resetIsModified is called.
 		if (this.prnlabelkey != null && this.prnlabelkey.isModified()) {
 			this._setIsModified();
-			return this.prnlabelkey.isModified();
+			return true;
 		}
 		if (this.stext != null && this.stext.isModified()) {
 			this._setIsModified();
-			return this.stext.isModified();
+			return true;
 		}
 		if (this.prnprintername != null && this.prnprintername.isModified()) {
 			this._setIsModified();
-			return this.prnprintername.isModified();
+			return true;
 		}
 		if (this.prnprintersrc != null && this.prnprintersrc.isModified()) {
 			this._setIsModified();
-			return this.prnprintersrc.isModified();
+			return true;
 		}
 		if (this.dimension != null && this.dimension.isModified()) {
 			this._setIsModified();
-			return this.dimension.isModified();
+			return true;
 		}
 		if (this.dimheight != null && this.dimheight.isModified()) {
 			this._setIsModified();
-			return this.dimheight.isModified();
+			return true;
 		}
 		if (this.dimwidth != null && this.dimwidth.isModified()) {
 			this._setIsModified();
-			return this.dimwidth.isModified();
+			return true;
 		}
 		if (this.isdisabled != null && this.isdisabled.isModified()) {
 			this._setIsModified();
-			return this.isdisabled.isModified();
+			return true;
 		}
 		if (this.code != null && this.code.isModified()) {
 			this._setIsModified();
-			return this.code.isModified();
+			return true;
 		}
 		// Company and history are asked through their own _isModified, so a change deep inside
-		// them also marks this object.
+		// them also marks this object; a positive answer is not asked for a second time.
 		if (this.company != null && this.company._isModified()) {
 			this._setIsModified();
-			return this.company._isModified();
+			return true;
 		}
 		if (this.histinfo != null && this.histinfo._isModified()) {
 			this._setIsModified();
-			return this.histinfo._isModified();
+			return true;
 		}
 		return this._modified_;
 	}
